Screen capture in the shared helpers only handles one case well: a crop of a given size from the top-left corner of the window. It returns null whenever the window's drawing cache cannot be built, which happens for large views. After a successful capture it also leaves the window's drawing cache switched on. Callers cannot capture the whole window, a region away from the corner, the area below the status bar, or a scaled-down copy for a thumbnail. Capture should be reliable, leave the window as it found it, and cover these cases. Existing calls must keep their meaning.

Today getScreenImage takes the activity's decor view and turns its drawing cache on. It builds the cache, then cuts a bitmap of screenWidth by screenHeight from position (0, 0) of the cache. It also fills a Rect from getWindowVisibleDisplayFrame, but that frame is never used, so it is dead work. Any exception is caught, printed and turned into null. Only on that failure path is the cache disabled again. On the success path the method calls destroyDrawingCache but never setDrawingCacheEnabled(false). The decor view keeps its cache flag set for the rest of its life, and every later redraw pays for a cache nobody asked for.

The second weakness is the null cache. getDrawingCache gives null when the view is too large for the cache or the allocation fails. The code then passes null into Bitmap.createBitmap, which throws. The catch turns that into a null result, so a perfectly drawable window cannot be captured at all. A view can always be drawn onto a software Canvas backed by a bitmap of our own, so a fallback exists that needs no cache.

The third gap is scope. The only shape offered is a top-left crop. There is no way to ask for the whole window without knowing its size beforehand. There is no way to ask for an arbitrary region, or for the visible content frame that the method already computes and throws away. There is also no way to get a thumbnail without capturing full size and scaling by hand. The screenshot float icon calls getScreenImage(act, screenWidth, screenHeigth), and that call must keep meaning exactly what it means now.

I want one private routine that does the capture, with every public entry point a thin wrapper over it. The routine, captureDecorView, takes the activity and a region, where a null region means the whole view. It records whether the decor view's drawing cache was already enabled, enables it, builds it and reads it. If the cache bitmap exists, the region is cut out of it with createBitmap, as now. If it does not, it allocates an ARGB_8888 bitmap of the region's size, wraps it in a Canvas and translates the canvas by minus the region's left and top. Then it calls view.draw. That way only the requested part is rasterised and memory stays proportional to the region. In a finally block it destroys the cache and puts the enabled flag back to what it was. This fixes the leaked flag on every path, including the early return for a bad region.

Bounds checking becomes explicit instead of relying on createBitmap to throw. The bounds are the cache bitmap's size when there is a cache, and the view's own width and height when there is not. A region is rejected if it is empty, has a negative left or top, or reaches past either bound. In that case the routine logs through loge with DABUG_TAG and returns null. Rect.isEmpty treats left >= right or top >= bottom as empty. So a zero or negative width or height, which today makes createBitmap throw IllegalArgumentException, still ends in null.

The existing three-argument getScreenImage becomes a wrapper that builds new Rect(0, 0, screenWidth, screenHeight) and hands it to the Rect overload. Take a 1024 by 720 decor view whose cache builds normally. A call with 1024 and 720 gives a 1024 by 720 bitmap today and under the new code. A call with 1366 and 720 today makes createBitmap throw, prints a stack trace and returns null. Under the new code the bounds check rejects (0,0,1366,720) against 1024x720, logs one error line and returns null. The caller receives the same value in both cases. What the caller can notice is that the decor view's drawing cache flag goes back to its earlier state, usually off, instead of staying on after success. The other noticeable change is that a view whose cache cannot be built now yields a drawn bitmap instead of null.

The public Rect overload copies the caller's Rect before passing it on, so the routine never mutates an object it does not own. It returns null for a null region rather than silently capturing the whole view, because the whole-view case has its own overload. On a 1024 by 720 view, the region (0, 25, 1024, 720) gives a 1024 by 695 bitmap, while (0, 0, 1366, 720) gives null.

For the content area I reuse what the old method computed and ignored: getWindowVisibleDisplayFrame. That frame is in screen coordinates. For a full-screen activity the decor view probably sits at the screen origin, so the two coordinate systems coincide, but a floating or dialog-styled window would not. So I read the decor view's position with getLocationOnScreen and offset the frame by its negation. Then I intersect the frame with the view's bounds. If there is no overlap, the result is null rather than a region the bounds check would reject anyway.

The scaled variant first rejects a non-positive target size. It then captures the whole view and calls Bitmap.createScaledBitmap with filtering on. createScaledBitmap may hand back its source when the size already matches. So the full-size intermediate is recycled only when a distinct scaled bitmap came back, and also when scaling throws, so no full-screen bitmap lingers until the next collection.

I considered clamping an oversize request to the view's size instead of returning null, so that the float icon would always get something. That changes the contract in a way callers might not expect. A caller that sizes a later operation by its own screenWidth would suddenly receive a smaller bitmap than it asked for. Keeping null for out-of-bounds regions preserves today's meaning. The new whole-view overload gives callers who just want everything a way to get it without guessing the size.

I also considered copying the whole cache and cropping afterwards, which would let the cache be released sooner. That doubles peak memory for a full-screen capture. Cropping while the cache is alive keeps the existing order: the crop reads from b1 and the cache is released only afterwards. The comment that explains this ordering moves into the routine and now refers to the finally block.

The exception handling keeps the file's style: catch Exception, printStackTrace, return null. I do not widen it to errors such as OutOfMemoryError, since nothing in this class does that today. The comment about view still being null when getWindow or getDecorView throws remains true and stays with the cleanup. The class header comment describes a single routine that crops from the drawing cache, which will no longer be accurate, so it has to describe the capture routines and the canvas fallback. The new code needs android.graphics.Canvas imported.

A test should pin down several behaviours on a known-size activity. The three-argument form still returns an exactly sized bitmap inside bounds, and null for an oversize or zero size. isDrawingCacheEnabled on the decor view is unchanged after both a successful and a failed call. The whole-view overload matches the view's width and height. The Rect overload returns null for negative origins and for regions crossing the right or bottom edge. The content capture's height is the view height minus the visible frame's top when the window starts at the origin. The scaled variant returns the requested dimensions and null for non-positive sizes. For the fallback, a test can force the cache off with a view too large for the cache and check that a bitmap is still produced.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide constants and a few static helpers: logging wrappers gated by debugOn, a routine
- * that crops a bitmap out of the window's drawing cache, an API-level check, and nested classes of
- * integer codes used elsewhere. CONFIG, MACHINE_TYPE and the SUPPORT_ flags are mutable statics,
+ * Holds app-wide constants and a few static helpers: logging wrappers gated by debugOn, routines
+ * that capture all or part of the window's decor view as a bitmap (from its drawing cache, or by
+ * drawing the view onto a canvas when no cache can be built), an API-level check, and nested
+ * classes of integer codes used elsewhere. CONFIG, MACHINE_TYPE and the SUPPORT_ flags are mutable statics,
  * so they act as process-wide state that any code may read or overwrite. Nothing here needs an
  * instance: every field and method is static, and the nested classes hold only compile-time
  * constants reached as ConstPara.NAME.FIELD.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
@@ -101,39 +103,133 @@
 	}
 
 	/**
-	 * Renders the activity's decor view into its drawing cache and returns a new bitmap cut from
-	 * its top-left corner. Any exception yields null: for example, a screenWidth of 1366 on a
-	 * 1024-wide cache makes createBitmap throw IllegalArgumentException, which is caught, so null
-	 * is returned.
+	 * Returns a new bitmap of screenWidth by screenHeight cut from the top-left corner of the
+	 * activity's decor view. The size must fit inside the view: for example, a screenWidth of 1366
+	 * on a 1024-wide view yields null, and so does a width or height of 0 or less.
 	 */
 	public static Bitmap getScreenImage(Activity act, int screenWidth,
 			int screenHeight) {
+		return getScreenImage(act, new Rect(0, 0, screenWidth, screenHeight));
+	}
+
+	/**
+	 * Returns a new bitmap of the whole decor view, or null when it cannot be captured.
+	 */
+	public static Bitmap getScreenImage(Activity act) {
+		return captureDecorView(act, null);
+	}
+
+	/**
+	 * Returns a new bitmap of the given region, in decor view coordinates. The region must be
+	 * non-empty and lie entirely inside the view, otherwise null is returned; for example, on a
+	 * 1024 by 720 view the region (0, 25, 1024, 720) gives a 1024 by 695 bitmap, while
+	 * (0, 0, 1366, 720) gives null. The caller's Rect is not modified.
+	 */
+	public static Bitmap getScreenImage(Activity act, Rect region) {
+		if (region == null)
+			return null;
+		return captureDecorView(act, new Rect(region));
+	}
+
+	/**
+	 * Returns the part of the decor view covered by the window's visible display frame, which
+	 * leaves out the status bar and any other system decoration laid over the window. The frame is
+	 * moved from screen coordinates into the view's own coordinates and trimmed to the view.
+	 */
+	public static Bitmap getContentImage(Activity act) {
+		try {
+			View view = act.getWindow().getDecorView();
+			Rect frame = new Rect();
+			view.getWindowVisibleDisplayFrame(frame);
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			frame.offset(-location[0], -location[1]);
+			if (!frame.intersect(0, 0, view.getWidth(), view.getHeight()))
+				return null;
+			return captureDecorView(act, frame);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Captures the whole decor view and scales it to dstWidth by dstHeight with filtering, for
+	 * thumbnails and previews. A size of 0 or less in either direction yields null. The full-size
+	 * intermediate bitmap is recycled once the scaled copy exists.
+	 */
+	public static Bitmap getScaledScreenImage(Activity act, int dstWidth,
+			int dstHeight) {
+		if (dstWidth <= 0 || dstHeight <= 0)
+			return null;
+		Bitmap full = captureDecorView(act, null);
+		if (full == null)
+			return null;
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(full, dstWidth, dstHeight, true);
+			// createScaledBitmap may hand back its source when the size already matches.
+			if (scaled != full)
+				full.recycle();
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+			full.recycle();
+			return null;
+		}
+	}
+
+	/**
+	 * Shared capture routine; a null region means the whole view. The drawing cache is used when
+	 * the view can build one. When getDrawingCache gives null, for example because the view is too
+	 * large for the cache, the region is drawn directly onto a new bitmap instead. Whatever
+	 * happens, the view's drawing cache is released and its enabled setting is put back as it was
+	 * before the call. Any exception yields null.
+	 */
+	private static Bitmap captureDecorView(Activity act, Rect region) {
 		Bitmap bmp = null;
 		View view = null;
+		boolean cacheWasEnabled = false;
 		try {
 			view = act.getWindow().getDecorView();
+			cacheWasEnabled = view.isDrawingCacheEnabled();
 			// The cache has to be enabled and built before getDrawingCache hands back the rendered
-			// pixels; a null cache makes the crop throw and the method return null.
+			// pixels.
 			view.setDrawingCacheEnabled(true);
 			view.buildDrawingCache();
 			Bitmap b1 = view.getDrawingCache();
 
-			Rect frame = new Rect();
-			act.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-			// The region starts at (0,0), so screenWidth and screenHeight must each fit inside the
-			// cache bitmap's size.
-			bmp = Bitmap.createBitmap(b1, 0, 0, screenWidth, screenHeight);
-			// The cache is released only after the crop, because the crop reads its pixels from
-			// b1.
-			view.destroyDrawingCache();
-
+			int srcWidth = (b1 != null) ? b1.getWidth() : view.getWidth();
+			int srcHeight = (b1 != null) ? b1.getHeight() : view.getHeight();
+			Rect area = (region != null) ? region : new Rect(0, 0, srcWidth, srcHeight);
+			if (area.isEmpty() || area.left < 0 || area.top < 0
+					|| area.right > srcWidth || area.bottom > srcHeight) {
+				loge(DABUG_TAG, "getScreenImage: region " + area.toShortString()
+						+ " outside " + srcWidth + "x" + srcHeight);
+				return null;
+			}
+
+			if (b1 != null) {
+				// The cache is released only in the finally block, after the crop, because the
+				// crop reads its pixels from b1.
+				bmp = Bitmap.createBitmap(b1, area.left, area.top, area.width(),
+						area.height());
+			} else {
+				// No cache could be built, so only the requested region is drawn in software.
+				bmp = Bitmap.createBitmap(area.width(), area.height(),
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bmp);
+				canvas.translate(-area.left, -area.top);
+				view.draw(canvas);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			bmp = null;
+		} finally {
 			// view is still null when getWindow or getDecorView threw before the assignment
 			// finished.
 			if (view != null) {
 				view.destroyDrawingCache();
-				view.setDrawingCacheEnabled(false);
+				view.setDrawingCacheEnabled(cacheWasEnabled);
 			}
 		}
 
